The grid always grows to the full height of its rows, however many there are. That suits a short grid inside a scrolling page, but a long one pushes everything below it far down, and a screen has no way to ask for less. Let a screen set an optional greatest height in pixels. A grid with fewer rows should still shrink to fit them. A taller one should stop at the limit and scroll its remaining rows itself, even inside a scrolling parent, and the page should take over the drag once the grid reaches its end. Without a limit, nothing should change.

In onMeasure the height spec handed to GridView is always built from 0xFFFFFFF with AT_MOST, and the parent's heightMeasureSpec never reaches super. The grid therefore reports the full height of its rows every time. The comment there gives the intent: with nothing left to scroll internally, the grid can sit inside a scrolling parent. The drawback is that the bound is a literal, so a screen that wants only a few rows visible cannot have that from this view.

The smallest honest extension is to make the bound adjustable and keep the mode. AT_MOST already means "as tall as the rows, but no taller than this", which is exactly what a maximum height should do. An EXACTLY spec would be wrong, because a grid with two rows would be stretched to the limit and leave empty space. Passing the parent's spec through on request is the other obvious option, but inside a scrolling parent that spec often carries no useful bound, so the caller would still lack a way to choose a size.

Suppose the rows and padding come to 3000 pixels. Today the bound is 268435455, so the grid measures 3000. With setMaxExpandedHeight(1200) the spec becomes AT_MOST 1200 and the grid measures 1200, with the rest reachable by scrolling. If the rows come to only 500 pixels, the same limit still gives 500. The limit covers the grid's own padding too, because GridView counts padding in its measured height, and the comment on the accessor says so.

I let zero mean that there is no limit, which is also the default value of an int field, so none of the constructors needs to change. The setter folds negative values to zero, and the getter reports what is actually in force. A limit of literally zero pixels would only hide the grid, and visibility already does that, so nothing useful is lost. At the upper end, Math.min keeps the bound at 0xFFFFFFF or below: a caller passing 300000000 gets 268435455, which still fits the size bits of a MeasureSpec. The setter asks for a new layout only when the stored value really changes.

Measuring alone is not enough. Once the grid is shorter than its rows it has to scroll, and a vertical scrolling parent normally intercepts a drag before the child gets far with it. The user would then see a cut-off grid whose hidden rows are hard to reach. So the limit has to come with touch handling that keeps the parent out while the grid can still use the gesture.

I do this in dispatchTouchEvent rather than onTouchEvent, because a touch that lands on a clickable item may be consumed by that item and never arrive at the grid's own onTouchEvent. On ACTION_DOWN the direction is unknown, so the grid claims the gesture if it can scroll either way. On ACTION_MOVE I compare the y position with the previous one: a finger moving up needs canScrollVertically(1), a finger moving down needs canScrollVertically(-1). When the answer is false, the parent may intercept again, so the page carries on instead of the finger being stuck at the last row. A move with no vertical change leaves the previous decision alone.

The order matters. GridView itself asks its parent not to intercept once it starts scrolling, and if I decided first, that request would override mine at the end of the rows. Calling super first and deciding afterwards makes the edge check the last word, and it also reads the scroll position after the move has been applied.

All of this depends on maxExpandedHeight being above zero. Without a limit, dispatchTouchEvent returns what super returns and only remembers the y position, and the spec is the same one as today, so existing screens keep their layout and touch behaviour. One cost for screens that do set a limit is that the request not to intercept travels to every ancestor, so a horizontally paging container may also miss a swipe that starts on a scrollable grid. I accept that, since it applies only where a limit is set.

Tests should pin the measured height with no limit, with a limit above the content and with a limit below it, and check that a negative value reads back as zero. For touch, a recording parent should see interception disallowed on a press over a limited grid with hidden rows, and allowed again when the finger moves up with the last row already fully shown. With no limit set, this view should add no such request of its own.

@@ -1,11 +1,13 @@
 /*
  * A GridView that measures itself tall enough for all its rows instead of limiting its height to
- * the space offered, with fields that only their paired methods set to fixed values.
+ * the space offered, unless a maximum height is set, in which case it scrolls the rows beyond it.
+ * It also has fields that only their paired methods set to fixed values.
  */
 package com.velmetra.com.view.signdate;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.GridView;
 
 public class YKDDraftsmanRecriminateRelativisticView extends GridView
@@ -14,6 +16,10 @@
     private int offset;
     private int extraValue;
     private String comment;
+    // Greatest height in pixels, or 0 for no limit.
+    private int maxExpandedHeight;
+    // Vertical position of the previous touch event, to tell which way a drag goes.
+    private float lastTouchY;
 
     public YKDDraftsmanRecriminateRelativisticView(Context context)
     {
@@ -30,13 +36,57 @@
         super(context, attrs, defStyle);
     }
 
+    public int getMaxExpandedHeight()
+    {
+        return maxExpandedHeight;
+    }
+
+    // Limits the height, padding included, to the given pixels; 0 or less removes the limit.
+    public void setMaxExpandedHeight(int maxHeight)
+    {
+        int newHeight = Math.max(0, maxHeight);
+        if (newHeight != maxExpandedHeight)
+        {
+            maxExpandedHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // GridView claims the gesture itself once it scrolls, so the decision below comes after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (maxExpandedHeight > 0 && getParent() != null)
+        {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                getParent().requestDisallowInterceptTouchEvent(canScrollVertically(1) || canScrollVertically(-1));
+            }
+            else if (action == MotionEvent.ACTION_MOVE && ev.getY() != lastTouchY)
+            {
+                // At the end of the rows the parent may take over the drag.
+                getParent().requestDisallowInterceptTouchEvent(canScrollVertically(ev.getY() < lastTouchY ? 1 : -1));
+            }
+        }
+        lastTouchY = ev.getY();
+        return handled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // AT_MOST with a bound far above any real height lets GridView report the full height of
         // its rows, so it has nothing to scroll internally and can sit inside a scrolling parent;
         // the value fits in the size bits a MeasureSpec holds.
-        int expandSpec = MeasureSpec.makeMeasureSpec(0xFFFFFFF, MeasureSpec.AT_MOST);
+        int heightLimit = 0xFFFFFFF;
+        if (maxExpandedHeight > 0)
+        {
+            // With a limit set, rows beyond it are reached by scrolling inside the grid.
+            heightLimit = Math.min(maxExpandedHeight, heightLimit);
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         // The width keeps the parent's spec unchanged.
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
